The tethered-drone screen gives no sign that the tether is nearing its limit. The tension is a share of the maximum height, but raising the drone to the very top leaves the same plain status note as raising it a few metres, and the picture says nothing about tension at all. Show the tension in the picture, with the levels where it becomes high and where it is close to the limit clearly marked, and have the status note say so when a raise reaches either level. Notes for lower raises should keep their present wording.

The tension already exists as a number. raiseTether clamps the requested height to the range from zero to maxHeightM, divides the result by maxHeightM and stores that share in tetherTension. After that, nothing in this code interprets it. The note is always "поднят на %.1f м" with the height filled in, whether the share is a tenth or the whole, and drawTether works only from heightM. Someone using the demo has to judge for themselves whether a given tension is worth worrying about.

Take a limit of 50 m as an example. A raise to 20 m gives a tension of 0.4 and a note that reads "поднят на 20.0 м", with whatever decimal separator the locale uses. A raise to 50 m gives a tension of 1.0 and "поднят на 50.0 м". The two notes have exactly the same shape, although the second puts the tether at its limit. That is the gap I want to close, both in the words and in the picture.

The obvious approach for the picture is to change the colour of the tether line itself. It fails where it matters most. The line runs from y = 24 down to px, and px is baseY minus heightM / 50.0 of the distance between baseY and 24. On a canvas 216 high, baseY is 200, and at 50 m px becomes 24, so the line has zero length. Slightly below that, most of the short remaining stretch is hidden by the drone's box, which reaches 12 above px. A red tether would disappear just as it became important. Colouring the light on the drone is not much better, because it is a circle of radius 3 on an amber box.

So I give the tension its own gauge at the left edge of the picture: a dark track the full height of the scale, a filled part growing from the ground, and a short cross mark at each level where a warning starts. It uses the same vertical span as the drone, from baseY up to 24, so with a 50 m limit the top of the filled part sits level with px. It also grows with the tension, so it is longest exactly when the tether line is shortest. The marks let the user see how much room is left before the next level, which a change of colour alone would not show.

The thresholds need one home, because both the note and the gauge depend on them. I put them in a small private enum, TetherTensionLevel, where each level carries the share it starts from, its colour and the words it adds to the note. High starts at 0.7 and close to the limit at 0.9. These are choices for a demo picture, not figures from a real tether, and keeping them side by side makes them easy to adjust. Two separate sets of comparisons could drift apart, leaving the gauge red while the note stays silent.

The comparison is inclusive, so a level applies as soon as its starting share is reached. With a 50 m limit, 35 m gives 0.7 and is already high, and 45 m gives 0.9 and is already close to the limit. The calm level adds an empty string, which keeps the wording for lower raises exactly as it is. With the new code, 20 m still gives "поднят на 20.0 м", 40 m gives "поднят на 40.0 м, натяжение высокое", and 50 m gives "поднят на 50.0 м, натяжение близко к пределу".

The warning is appended after formatting and is not part of the format pattern, so a later warning text containing a percent sign cannot disturb the formatting. The height and the stored tension are computed as before; I only give the share a local name so that the level is chosen from the same value that goes into the state. The journal and the last result still pass through copy untouched, as the comment on raiseTether says.

drawTether takes whatever state it is handed, and other handlers probably write that state too, so the gauge should not assume the tension lies between zero and one. I clamp the share for drawing, which keeps the filled part inside its track. The level lookup falls back to calm if no level matches, so a negative tension does not throw. Lowering the drone probably writes its own note elsewhere; I leave that wording alone, and the gauge will follow as long as that code updates tetherTension.

The drawing order matters a little. The gauge starts at baseY, where the ground line also runs, so I draw it before the ground line. The ground then covers the foot of the track neatly, and the comment's statement that the ground line comes last remains true. The gauge with its marks takes up the first 20 units of width, well clear of the drone, which stays within 18 of the centre, on any canvas of a sensible width. The comments describing the screen body, the raise and the picture all need to mention the new behaviour.

A test should pin the note through raiseTether: one raise just under 0.7 with the plain wording, one at exactly 0.7, one just under 0.9 that still says high, and one at exactly 0.9. A request above maxHeightM should clamp and give the close-to-limit wording with the clamped height. It is also worth checking that heightM and tetherTension hold the same values as before and that snapshot receives the state held by the endpoint. The gauge is best checked by eye or with a screenshot at zero, in the high range and at the full height.

@@ -21,6 +21,22 @@
 import app.navigation2.LineKind
 import app.navigation2.State2
 import app.session.InspectionSession
+
+/**
+ * How close the tether is to its limit. [from] is the share of the limit where the level starts,
+ * [color] its colour on the gauge, [warning] the words it adds to the status note.
+ */
+private enum class TetherTensionLevel(val from: Double, val color: Color, val warning: String) {
+    CALM(0.0, Color(0xFF38BDF8), ""),
+    HIGH(0.7, Color(0xFFD29922), ", натяжение высокое"),
+    NEAR_LIMIT(0.9, Color(0xFFF85149), ", натяжение близко к пределу");
+
+    companion object {
+        /** The highest level that [tension] has reached. */
+        fun of(tension: Double): TetherTensionLevel =
+            values().lastOrNull { tension >= it.from } ?: CALM
+    }
+}
 
 /** Demo screen with a simulated inspection state and a log line. */
 @Composable
@@ -50,7 +66,8 @@
 
 /**
  * Body of the tethered-drone screen: the first commit's content lambda (ScreenContentDispatcher kind 13) draws it, the
- * tether picture, height and tension, the status note, the height slider (0-50 m), the raise and
+ * tether picture with its tension gauge, height and tension, the status note (with a warning when
+ * a raise brings the tension near the limit), the height slider (0-50 m), the raise and
  * lower buttons, the inspect button ([TetherActions] 0 and 1) and the last message.
  */
 @Composable
@@ -67,18 +84,39 @@
 /**
  * "Поднять" (the first commit's handler n_2 kind 13, not in the tree): the drone goes to the
  * slider's height, kept within 0-[State2.maxHeightM]; the tether tension is the share of that
- * height, and the journal and the last result are kept.
+ * height, and the journal and the last result are kept. The note also warns when that share
+ * reaches a level of [TetherTensionLevel] above the calm one.
  */
 fun raiseTether(endpoint: InspectionReporter, heightM: Float, snapshot: MutableState<State2>) {
     val s = endpoint.state
     val h = heightM.toDouble().coerceIn(0.0, s.maxHeightM)
-    endpoint.state = s.copy(heightM = h, tetherTension = h / s.maxHeightM, note = "поднят на %.1f м".format(h))
+    val tension = h / s.maxHeightM
+    val note = "поднят на %.1f м".format(h) + TetherTensionLevel.of(tension).warning
+    endpoint.state = s.copy(heightM = h, tetherTension = tension, note = note)
     snapshot.value = endpoint.state
 }
 
 /**
+ * The tension gauge at the left edge: a track from the ground line at [baseY] to the top of the
+ * height scale, filled up to [tension] in the colour of its level, with a cross mark where each
+ * warning level starts.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawTensionGauge(tension: Double, baseY: Float) {
+    val x = 12f
+    val span = baseY - 24f
+    val share = tension.coerceIn(0.0, 1.0).toFloat()
+    drawLine(Color(0xFF30363D), Offset(x, baseY), Offset(x, 24f), strokeWidth = 8f)
+    drawLine(TetherTensionLevel.of(tension).color, Offset(x, baseY), Offset(x, baseY - share * span), strokeWidth = 8f)
+    for (level in TetherTensionLevel.values()) {
+        if (level == TetherTensionLevel.CALM) continue
+        val y = baseY - level.from.toFloat() * span
+        drawLine(level.color, Offset(x - 8f, y), Offset(x + 8f, y), strokeWidth = 2f)
+    }
+}
+
+/**
  * The tether picture (SwarmStateSetter kind 17): the tether from the top down to the drone, the
- * drone as a 36x24 box with a light, and the ground line drawn last.
+ * drone as a 36x24 box with a light, the tension gauge, and the ground line drawn last.
  */
 internal fun androidx.compose.ui.graphics.drawscope.DrawScope.drawTether(state: State2) {
     val baseY = size.height - 16f
@@ -87,5 +125,6 @@
     drawLine(Color(0xFF38BDF8), Offset(cx, 24f), Offset(cx, px), strokeWidth = 2f)
     drawRect(Color(0xFFF9A825), Offset(cx - 18f, px - 12f), Size(36f, 24f))
     drawCircle(Color.White, 3f, Offset(cx, px - 2f))
+    drawTensionGauge(state.tetherTension, baseY)
     drawLine(Color(0xFF3FB950), Offset(0f, baseY), Offset(size.width, baseY), strokeWidth = 4f)
 }
